Foreground treats the app as having one active activity at a time. When two of our activities are resumed side by side, as multi-window allows, pausing one makes listeners receive onBecameBackground although the other is still in use. No onBecameForeground follows until some activity resumes again. We want the background transition to depend on whether any activity is still resumed, so that listeners can trust it. Foreground should also stop holding on to a paused activity once its delayed check has run. Expired app-lock sessions, the 300 ms delay and existing callers must behave as they do now.

The background decision rests on a single boolean, paused. onActivityResumed sets it to false, onActivityPaused sets it to true, and neither records which activity the event came from. When the delayed check runs, checkBackground reads isForeground and paused, so what it really asks is whether the most recent event was a pause. That equals "no activity is resumed" only if at most one activity can be resumed at a time.

The platform does not guarantee that. Since Android 10, several activities can be resumed together in multi-window mode, and two of them can belong to the same app. The usual handover, where A pauses and then B resumes, works with one flag because the last event wins. Once two activities are resumed together, a pause of either one overwrites what the flag knew about the other.

Take A and B both resumed, with isForeground true. A pauses at 0 ms, so paused becomes true, and the check at 300 ms finds isForeground && paused true. It sets isForeground to false and sends onBecameBackground with A, although B is still resumed. B has no reason to resume again, so listeners go on believing the app is in the background until another resume arrives. The same happens if B resumes at 0 ms and A pauses at 100 ms, because the pause comes last and the check at 400 ms reports the background.

This matters because DocScanApplication registers itself as a listener and passes both callbacks on to its own mForegroundListener, so a false transition travels beyond this class. What the final receivers do with it still has to be checked, but they probably treat it as the user leaving the app.

I want to replace paused with the collection of activities that are currently resumed. A resume adds its activity, a pause removes that activity only, and the check asks whether the collection is empty. In the first example, removing A leaves B, so with no expired session the check logs that the app is still in the foreground. If B then pauses at 1000 ms, the collection is empty when the check runs at 1300 ms, and listeners get onBecameBackground with B.

A counter would be smaller, but it trusts every pause to have a matching resume that this object saw. If the callbacks were registered after an activity had already resumed, that activity's pause would push the counter below zero and later answers would be wrong. Removing an activity that was never added simply does nothing. I compare by identity, using a set backed by IdentityHashMap, because the question concerns activity instances and should not depend on a subclass that happens to override equals.

Holding activities in a field calls for care about leaks. An activity is in the set only between its resume and its pause, and the platform keeps it alive during that time anyway, so strong references are fine there. The check field is different. Its Runnable captures the paused activity, and the lines around it clear the field only when another pause arrives. After the app goes to the background, that activity therefore stays reachable through check for as long as nothing else pauses. Having the Runnable clear the field as it starts limits this to the 300 ms delay. It cannot erase a newer check, because a newer pause first removes the older callback, and everything here runs on the main thread.

It is tempting to post no check at all when other activities are still resumed, or to cancel the pending one on resume. I rule out both because the check has a second condition: if any listener reports appLockSessionExpired, the background transition happens whatever else is true. Today that applies to every pause that is not superseded by a later one, including a pause followed quickly by a resume. Skipping the check would silently change this, so every pause still posts one, and the expired-session test still comes first in the condition.

The two transitions also repeat the same notification loop, including the try block that logs a throwing listener and goes on to the next. Since I am rewriting both ends of the state handling, I would give each transition one small method that sets isForeground and then notifies, with the loop shared between them. The order stays as it is now: the state is updated before any listener is called. The log text and the catch of Exception stay too. appPaused is assigned in both callbacks but plays no part in the background condition, so I leave it alone.

The outward surface stays fixed. checkBackground keeps its name and its two parameters, because f_2.kt calls it with a Foreground and an Activity. Listener is untouched, so neither DocScanApplication nor CloudBaseServiceActivity needs to change. The differences a listener can notice are that the false background call disappears, and with it the foreground call that a later resume would have sent to undo it, and that the background call comes instead once the last resumed activity has paused. The header comment describes the check as looking for a resume in the meantime, which is no longer precise, so it needs new wording.

With a single activity, the results match today's. The first resume finds isForeground false and sends onBecameForeground. If A pauses at 0 ms and B resumes at 100 ms, the set holds B at 300 ms and, without an expired session, nothing is sent. If A pauses and nothing resumes, the set is empty at 300 ms and onBecameBackground arrives with A, as it does with the flag.

A test should drive the callbacks directly and control the main looper's clock. The case to pin down is two resumed activities with one paused, which must produce no background call, followed by the second pause, which must produce exactly one, carrying the second activity. It should also cover the order where B resumes before A pauses, and a listener with an expired session, which must still get the background call while another activity is resumed. A last case should have the first listener throw and assert that the second is still notified in both directions.

@@ -2,9 +2,10 @@
  * Tells registered listeners when the app as a whole moves between foreground and background,
  * judged from activity resume and pause events. A resume after a background state notifies
  * onBecameForeground at once. A pause posts a check on the main thread 300 ms later, and if no
- * activity resumed meanwhile, or any listener reports its app-lock session expired, listeners get
- * onBecameBackground with the paused activity. The single instance is held in the companion
- * through setInstance and getInstance.
+ * activity is resumed by then, or any listener reports its app-lock session expired, listeners get
+ * onBecameBackground with the paused activity. Resumed activities are tracked one by one, since
+ * several can be resumed at once in multi-window mode, and pausing one of them leaves the app in
+ * the foreground. The single instance is held in the companion through setInstance and getInstance.
  */
 package com.zoho.android.documentscanner.applock
 
@@ -14,13 +15,20 @@
 import android.os.Handler
 import android.os.Looper
 import com.zoho.android.documentscanner.utils.Log
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class Foreground : Application.ActivityLifecycleCallbacks {
     private var check: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
     private var isForeground = false
-    private var paused = true
+    /**
+     * The activities between their resume and their pause, compared by identity. An activity leaves
+     * the set when it pauses, so none is held here after it has left the screen.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     private var appPaused = false
     /**
      * Copy-on-write, so each notification loop walks a snapshot and addListener during a callback
@@ -41,27 +49,18 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {
-        paused = false
+        resumedActivities.add(activity)
+        appPaused = true
+
         // isForeground starts false, so the very first resume also counts as coming to the
         // foreground.
-        val wasBackground = !isForeground
-        isForeground = true
-        appPaused = true
-
-        if (wasBackground) {
-            for (l in listeners) {
-                // A throwing listener is logged and the remaining listeners are still notified.
-                try {
-                    l.onBecameForeground(activity)
-                } catch (exc: Exception) {
-                    Log.logErrorWithThrowable(TAG, "Listener threw exception!", exc)
-                }
-            }
+        if (!isForeground) {
+            enterForeground(activity)
         }
-
     }
     override fun onActivityPaused(activity: Activity) {
-        paused = true
+        // Other activities may still be resumed, so only this one is taken out.
+        resumedActivities.remove(activity)
         appPaused = false
 
         // Only the latest pause is checked: its runnable cancels the pending one, e.g. A pauses at
@@ -70,13 +69,39 @@
             handler.removeCallbacks(check!!)
             check = null
         }
-        check = Runnable { checkBackground(this@Foreground, activity) }
+        // Posted even while other activities are resumed, because an expired app lock session counts
+        // on every pause. The field is cleared first so that it does not keep the activity alive.
+        check = Runnable {
+            check = null
+            checkBackground(this@Foreground, activity)
+        }
         handler.postDelayed(check!!, CHECK_DELAY)
     }
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivityStarted(activity: Activity) {}
+
+    private fun enterForeground(activity: Activity) {
+        isForeground = true
+        notifyListeners { it.onBecameForeground(activity) }
+    }
+
+    private fun enterBackground(activity: Activity) {
+        isForeground = false
+        notifyListeners { it.onBecameBackground(activity) }
+    }
+
+    private fun notifyListeners(notify: (Listener) -> Unit) {
+        for (l in listeners) {
+            // A throwing listener is logged and the remaining listeners are still notified.
+            try {
+                notify(l)
+            } catch (exc: Exception) {
+                Log.logErrorWithThrowable(TAG, "Listener threw exception!", exc)
+            }
+        }
+    }
 
     companion object {
         private val TAG = Foreground::class.java.name
@@ -94,15 +119,8 @@
         // An expired app lock session forces the background transition regardless of the pause state
         private fun checkBackground(instance: Foreground, activity: Activity) {
             val sessionExpired = instance.listeners.any { it.appLockSessionExpired }
-            if (sessionExpired || (instance.isForeground && instance.paused)) {
-                instance.isForeground = false
-                for (l in instance.listeners) {
-                    try {
-                        l.onBecameBackground(activity)
-                    } catch (exc: Exception) {
-                        Log.logErrorWithThrowable(TAG, "Listener threw exception!", exc)
-                    }
-                }
+            if (sessionExpired || (instance.isForeground && instance.resumedActivities.isEmpty())) {
+                instance.enterBackground(activity)
             } else {
                 Log.logInfo(TAG, "still foreground")
             }
